Each home section's width in the grid comes straight from its model's span count, with no check against the grid it is laid out in. If the server sends a span count larger than the grid's total, GridLayoutManager fails while laying out and the screen breaks. A span count below 1 is also passed through unchanged. The host fragments know the grid's total, so they should be able to hand it to the adapter. From then on every section should stay between one span and the full width. Hosts that never give a total should behave exactly as they do today.

Both fragments that use the adapter build a GridLayoutManager and install the adapter's lookup from getSpanSizeLookup. The lookup is a private inner SpanSizeLookup. For positions outside listData it returns 1. For every real position it returns listData.get(position).getSpanCount(), the raw number from the model. Its own comment already states the weak point: the value must not exceed the grid's total span count, or GridLayoutManager will fail when laying out. Nothing enforces that. The model comes from server data, so one bad or outdated section config can break the whole home screen, and the adapter cannot defend itself because it does not know the total.

The fix is to tell the adapter that total. The layout manager is created in the fragments, not in the adapter, so the adapter has no reference to it. It cannot read the span count at lookup time. I could make the lookup's constructor take the layout manager, or pass the manager into DynamicAdapter's constructor. Either way the two existing constructor calls would have to change, and the adapter would be tied to a manager it does not own. A plain setter that takes the total as an int is lighter. It fits the adapter's existing style of small setters such as setShowAnim, setIsScrolling and setDataCoupon, and callers that never use it keep working as they do now.

I am adding an int field, gridSpanCount, that defaults to 0 and means "unknown". When it is 0, getSpanSize returns exactly what it returns today, so HomeFragmentNew and JSFragment see no change until they opt in. When it is positive, the model's span count is clamped. A value above the total becomes the total, which means full width, and a value below 1 becomes 1. Full width is the sensible answer for an oversized request, because the section plainly wanted as much room as possible. A value of 1 is the smallest span GridLayoutManager accepts.

The setter stores any value of zero or less as 0. Calling it with 0 or a negative number therefore turns the clamping off again instead of clamping everything to 1 or a nonsensical bound. I am also adding a matching getter, so a host can check what the adapter was told. Since the value is a count the host owns, exposing it is harmless.

GridLayoutManager.SpanSizeLookup can cache span indexes. When the answer for a position changes without the data changing, that cache has to be dropped. The setter therefore calls invalidateSpanIndexCache on the single spanSizeLookup instance. The field comment on spanSizeLookup says it reads listData at call time, so it follows setData without being recreated. The same is now true of the grid total, and I am extending that comment to say so. Like setData, the setter does not notify the RecyclerView. Its Javadoc says the caller must call a notify method afterwards so rows are laid out again. That matches the contract setData already documents, and it avoids surprising a host that sets the total before attaching the adapter.

Some alternatives the code suggests. One is to clamp only the upper bound, since that is the case the existing comment warns about. A span count of 0 or a negative value from the model, however, makes no sense for GridLayoutManager either and would probably lead to a broken layout. Since the total is now known, the lower bound costs one comparison. Another is to fall back to 1 for oversized values instead of full width. That would make a section meant to stretch across the screen squeeze into one column, which is a worse guess at intent than the full width.

I am leaving the out-of-range branch alone, including the empty-list case, which returns 1 before any model is read. getItemCount is listData.size(), so that branch only protects against a caller asking about positions that do not exist. Changing what it returns buys nothing and would alter current results.

Take a grid of 4 spans and three models with span counts 6, 2 and 0. Under the current lines the lookup returns 6, 2 and 0. The first row asks for more spans than exist, and GridLayoutManager fails during layout. After the host calls the new setter with 4, the lookup returns 4, 2 and 1: the first section fills the row, the second is untouched, and the third takes a single column. If the host never calls the setter, or calls it with 0, the results stay 6, 2 and 0, identical to today.

Take a second case, a model with span count 4 on a 4-span grid. It returns 4 before and after, because the clamp only moves values outside the range from 1 to the total. Sections that are already correct are not affected in any configuration. That matters because the home layout almost certainly relies on models asking for the full width to get a row to themselves.

The class header comment describes the lookup as giving each section the span count its model asks for. That is no longer the whole truth once a total is set, so I am amending it to mention the clamping. The comment inside getSpanSize, which warns that the value is returned unchecked, becomes conditional: unchecked only while no total is known. The Javadoc on getSpanSizeLookup now points readers to the setter, so hosts discover it where they already look. I am putting the clamping itself in a small private method on the inner lookup class. That keeps getSpanSize readable, and the two bounds are stated in one place.

Nothing else in the adapter depends on span sizes. onCreateViewHolder, onBindViewHolder and getItemViewType are untouched, and so are the content type array handling and every holder branch. The change stays within the one job the lookup already has. The follow-up for callers is probably a one-line call after each GridLayoutManager is built, passing the same total given to its constructor. I would still have to check each fragment for where that number comes from.

A test should pin down a few cases with a small listData and a few span counts. First, with no total set, getSpanSize returns model values unchanged, including values above any grid and values below 1. Second, with a total of 4, the values 6, 4, 2, 0 and -3 map to 4, 4, 2, 1 and 1. Third, setting the total back to 0, or to a negative number, restores the raw values and makes the getter report 0. Fourth, out-of-range positions and an empty list still give 1 in every configuration. Last, changing the total after the lookup has answered once gives the new answer on the next call, which confirms the lookup reads the field at call time.

@@ -6,7 +6,8 @@
  * holder, but only when the holder class and the model's string content type agree. The string
  * array is loaded once in the constructor and shared by creation and binding, so the indices used
  * here must stay in step with its order. An inner SpanSizeLookup lets a GridLayoutManager give
- * each section the span count its model asks for.
+ * each section the span count its model asks for, kept between 1 and the grid's total once the
+ * adapter has been told that total.
  */
 package com.dratelix.mobile.adapter;
 
@@ -80,9 +81,15 @@
     private String couponBgColor;
     /**
      * A single instance, so the same lookup can be handed to a GridLayoutManager. It reads
-     * listData at call time, so it follows setData without being recreated.
+     * listData and gridSpanCount at call time, so it follows setData and setGridSpanCount
+     * without being recreated.
      */
     private final SpanSizeLookup spanSizeLookup = new SpanSizeLookup();
+    /**
+     * Total span count of the grid the lookup serves. Zero, the default, means it is unknown and
+     * model span counts are handed to the GridLayoutManager unchanged.
+     */
+    private int gridSpanCount;
     /**
      * 是否正在滑动
      */
@@ -141,8 +148,27 @@
     }
 
     /**
+     * Tells the adapter how many spans the grid has, so every row stays inside it: a model span
+     * count above the total becomes the full width and one below 1 becomes 1. Zero or a negative
+     * value turns this off again. Like setData, this does not notify; the caller has to call a
+     * notify method so the rows are laid out again.
+     */
+    public void setGridSpanCount(int spanCount) {
+        this.gridSpanCount = spanCount > 0 ? spanCount : 0;
+        spanSizeLookup.invalidateSpanIndexCache();
+    }
+
+    /**
+     * The grid total last given to setGridSpanCount, or 0 when none is known.
+     */
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
      * Pass this to GridLayoutManager.setSpanSizeLookup so each row's width follows its model's
-     * span count.
+     * span count. Call setGridSpanCount with the same total as the GridLayoutManager to keep
+     * model span counts within the grid.
      */
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return spanSizeLookup;
@@ -465,13 +491,28 @@
 
         @Override
         public int getSpanSize(int position) {
-            // Out-of-range positions get a span of 1. An in-range model's own span count is
-            // returned unchecked, so it must not exceed the grid's total span count, or
-            // GridLayoutManager will fail when laying out.
+            // Out-of-range positions get a span of 1. While no grid total is known, an in-range
+            // model's own span count is returned unchecked, so it must not exceed the grid's total
+            // span count, or GridLayoutManager will fail when laying out. Once setGridSpanCount
+            // has been given a positive total, the value is kept between 1 and that total.
             if (listData.size() == 0 || position < 0 || position >= listData.size()) {
                 return 1;
             }
-            return listData.get(position).getSpanCount();
+            int spanCount = listData.get(position).getSpanCount();
+            if (gridSpanCount <= 0) {
+                return spanCount;
+            }
+            return clampSpan(spanCount);
+        }
+
+        /**
+         * Keeps a model span count between one column and the full width of the grid.
+         */
+        private int clampSpan(int spanCount) {
+            if (spanCount < 1) {
+                return 1;
+            }
+            return Math.min(spanCount, gridSpanCount);
         }
     }
 }
